When the answer to a contact invitation fails, the user is told nothing. The busy indication goes away, the buttons work again and the failure ends up only in the log, so the screen looks as if nobody had pressed anything. The screen needs to be able to tell that the last answer to the invitation on display did not go through, also after it is recreated, and to send that same answer again on request. A failure must never show up against a different invitation. Busy behaviour and the one-at-a-time rule stay as they are.

The gap sits in the result handler of `respond`. When the chat manager hands back a `Result.Failure`, the handler writes a warning and then pushes `false` into `makingRequestSubject`, exactly as it does after a success. The subject is a plain Boolean, so from that moment nothing in the view model remembers that anything went wrong. `state` only receives the invitation and the busy flag, and for a still pending invitation it goes back to `Loaded` with the flag off.

Take an invitation A that is pending, and an answer to it that fails. Under the present lines `state` gives `Loaded(A, false)`, then `Loaded(A, true)` while the request runs, then `Loaded(A, false)` again. The last value equals the first, so an observer cannot tell a failed answer from one that was never given. With the new lines `state` runs through the same three values, but a second stream, `answerFailed`, goes from false to true when the failure arrives, and `retry` can send the same response for A once more.

The most obvious place for the failure would be `ContactInvitationProfileState.Loaded` itself, as a third argument. I decide against that because the type is declared elsewhere, and changing its constructor would reach beyond the view model for something that can live beside it. A separate `LiveData` is purely additive: whatever already observes `state` keeps getting what it gets, and the fragment that is bound to this view model can take up the new stream when its layout has somewhere to show it. Until it does, the user sees no difference, so that is the necessary follow-up.

I also do not want a second Boolean subject next to the first. Two flags would allow combinations that mean nothing, such as busy and failed together, and each path through `respond` would have to keep them in step. Instead a single `answerSubject` holds one `Answer`: `Idle`, `Sending` or `Failed`. The busy flag becomes a derived value, true only for `Sending`, and the guard in `respond` checks for the same case. Starting a new answer overwrites a kept failure simply because `Sending` replaces it, so no separate clearing step can be forgotten.

Deriving the flag has one side effect worth handling. With three values behind it, two neighbouring ones can map to the same Boolean, and `combineLatest` would then emit an identical `Loaded` again. Today's flows always pass through `Sending`, so it does not happen yet, but I put `distinctUntilChanged` on the mapped flag so that `state` does not depend on that. For the sequence idle, sending, failed the flag is false, true, false, which is what the old subject carries.

`Failed` has to remember the invitation id and not just the response. `setInvitationId` can be called while a request is in flight, and the result then arrives when another invitation is on display. If A's answer fails while B is shown, `answerFailed` compares the ids and stays false for B. Should the user go back to A before answering anything else, it turns true, which is correct because A's answer did fail. `retry` makes the same comparison, so it can never send A's response to B. That matters since `respond` always takes the current id from `invitationIdSubject`.

I treat the failure as state rather than as a one-time event. The subject replays its latest value, so a screen that is recreated and observes again learns that the answer failed. An event would be lost if it came in while nobody was observing, which is quite likely during a slow request. The price is that the failure stays until the next answer is sent, so it suits an inline message with a retry button better than a popup that would come back after each rotation.

`retry` goes through `respond` instead of calling the chat manager on its own. It thereby gets the busy guard, the logging and the handling of a second failure for nothing. A quick double tap is harmless: the first call moves the subject to `Sending`, so the second finds no `Failed` value and returns. Calling it with no failure at hand, or before any id is set, does nothing either.

One case I leave alone is an invitation that disappears after its answer has failed. `state` then turns to `Removed` while the failure is still kept, and a retry would still go out to the server. `respond` does not look at whether the invitation is pending today, and the screen probably closes or hides its buttons on `Removed`, so I see no reason to add a rule here. It should be checked when the fragment takes up the retry.

A test should pin down that a failure turns `answerFailed` true while `state` ends on a non-busy `Loaded`, and that `retry` then passes the same id and the same response to `respondToContactInvite`. It should also show that a success leaves `answerFailed` false, that a new answer clears an earlier failure while it is still on its way, and that a failure for A is neither reported nor retried while B is the current invitation. The last one is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Turns an invitation id into a screen state and sends the user's answers. The fragment must call
  * setInvitationId first. state then follows that invitation's display stream combined with a busy
  * flag, so a flag change re-emits Loaded before the invitation is removed. respond runs one
- * request at a time through the chat manager and keeps its subscription in disposables.
+ * request at a time through the chat manager and keeps its subscription in disposables. An answer
+ * that fails is kept with its invitation id: answerFailed reports it and retry sends it again.
  */
 package com.miletra.icemobile.chatui.presentation.contactinvitationprofile
 
@@ -37,9 +38,10 @@
     private val invitationIdSubject = BehaviorSubject.create<ChatContactInvitation.Id>()
 
     /**
-     * Shared by respond and state; true while an answer is on its way.
+     * Shared by respond, retry, state and answerFailed. One value holds both the busy flag and the
+     * failure, so the two can never be set together.
      */
-    private val makingRequestSubject = BehaviorSubject.createDefault(false)
+    private val answerSubject = BehaviorSubject.createDefault<Answer>(Answer.Idle)
 
     /**
      * Loaded while the invitation is pending, Removed once the loaded cache no longer holds it.
@@ -48,10 +50,27 @@
         invitationIdSubject
             .distinctUntilChanged()
             .switchMap { invitationId ->
-                Observables.combineLatest(chatDisplayData.observeOptionalInvitation(invitationId), makingRequestSubject) { invitation, makingRequest ->
+                Observables.combineLatest(
+                    chatDisplayData.observeOptionalInvitation(invitationId),
+                    answerSubject.map { it is Answer.Sending }.distinctUntilChanged()
+                ) { invitation, makingRequest ->
                     invitation.value?.let { ContactInvitationProfileState.Loaded(it, makingRequest) } ?: ContactInvitationProfileState.Removed
                 }
             }
+            .subscribeOn(processingScheduler)
+            .observeOn(processingScheduler)
+            .toFlowable(BackpressureStrategy.LATEST)
+    )
+
+    /**
+     * True while the last answer has failed and belongs to the current invitation. This is a state
+     * and not an event, so a recreated screen still learns of the failure.
+     */
+    val answerFailed: LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(
+        Observables.combineLatest(invitationIdSubject, answerSubject) { invitationId, answer ->
+            answer is Answer.Failed && answer.invitationId == invitationId
+        }
+            .distinctUntilChanged()
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
             .toFlowable(BackpressureStrategy.LATEST)
@@ -67,26 +86,46 @@
 
     /**
      * Sends the answer unless one is already on its way; the busy flag clears when the server has
-     * answered either way.
+     * answered either way. A failed answer is kept until the next one is sent.
      */
     fun respond(response: ChatContactInvitation.Response) {
         // Without an id there is nothing to answer.
         val invitationId = invitationIdSubject.value ?: return
-        if (makingRequestSubject.value == true) {
+        if (answerSubject.value is Answer.Sending) {
             IceLog.infoUntagged("Already answering the invitation. Ignoring")
             return
         }
         // Set before subscribing so state turns busy at once.
-        makingRequestSubject.onNext(true)
+        answerSubject.onNext(Answer.Sending)
         disposables.add(chatManager.respondToContactInvite(invitationId, response)
             .subscribe { result ->
                 if (result is Result.Failure) {
-                    // A failure is only logged; the flag is still cleared below, so the buttons
-                    // work again.
+                    // Kept for answerFailed and retry; no longer Sending, so the buttons work again.
                     IceLog.warnUntagged("Answering the invitation failed: ${result.error}")
+                    answerSubject.onNext(Answer.Failed(invitationId, response))
+                } else {
+                    answerSubject.onNext(Answer.Idle)
                 }
-                // Cleared after either outcome.
-                makingRequestSubject.onNext(false)
             })
     }
+
+    /**
+     * Sends the failed answer to the current invitation again; does nothing if there is none.
+     */
+    fun retry() {
+        val failed = answerSubject.value as? Answer.Failed ?: return
+        // The failure may belong to an invitation that was set before this one.
+        if (failed.invitationId == invitationIdSubject.value) {
+            respond(failed.response)
+        }
+    }
+
+    /**
+     * Where the latest answer stands.
+     */
+    private sealed class Answer {
+        object Idle : Answer()
+        object Sending : Answer()
+        class Failed(val invitationId: ChatContactInvitation.Id, val response: ChatContactInvitation.Response) : Answer()
+    }
 }
